The paged query for delivery/receipt difference records lets a caller choose several sending or receiving warehouses through the two organisation-code arrays. Every other criterion accepts only one value. A screen that wants differences in two statuses, or across several areas, offices, business types or upstream documents, has to run one query per value and merge the pages itself, and that breaks paging. Callers should be able to pass several values for these criteria in a single request. The existing organisation-code arrays should also be described in the API documentation like every other field.

This class is a plain request DTO that extends BasePageReqDto, and Lombok's @Data supplies its accessors. It is bound from a JSON body: the query API takes it as a @RequestBody, so whatever fields it declares are what a client can send. Almost every criterion is a single String: businessType, status, preBillNo, preBillType, transferNo, the area codes, the office codes and names. The only multi-valued criteria are inOrgCodes and outOrgCodes, declared as String[] at the end of the class.

That asymmetry is the gap. The class already admits that selecting several warehouses at once is a real need, because it has the two org-code arrays. The same need exists for the other dimensions a difference list is usually filtered on. A status filter covering both "pending" and "processing", or an area filter spanning two regions, cannot be expressed today. The caller has to issue separate paged requests, and then it cannot page correctly across them.

There is a smaller gap too. inOrgCodes and outOrgCodes carry only a Javadoc comment and no @ApiModelProperty, unlike every other field. The Swagger model therefore lists them without a description. Since these two arrays are the model the new fields will follow, I want them documented the same way as the rest.

I will add String[] companions for the criteria where several values make sense: businessTypes, statuses, preBillNos, preBillTypes, transferNos, inAreaCodes, outAreaCodes, inOfficeCodes and outOfficeCodes. Each one goes next to its single-valued counterpart, except the office codes. Those go beside the org-code arrays at the end, so the code arrays stay grouped. Every new field gets the same three-line Chinese Javadoc and an @ApiModelProperty whose name matches the field, as the existing fields have. I am not adding arrays for the name fields or for diffNo. Names are matched loosely and rarely picked in bulk, and diffNo is a single-record lookup.

I choose String[] rather than List<String> only because inOrgCodes and outOrgCodes are already arrays. A reader of the class, and whatever query code consumes it, should not have to handle two collection styles for the same kind of criterion. Jackson binds a JSON array to either type equally well. Lombok's generated equals and hashCode compare array contents, so value semantics do not suffer from the choice.

The alternative the code itself suggests is to let the existing String fields accept a comma-separated list, for example status "1,2". I reject it because it changes the meaning of fields that current callers already fill with single values. It would also force every reader to split strings and guess at escaping. Keeping the single fields exactly as they are means nothing that binds today binds differently.

Take a body of {"status":"1","statuses":["1","2"]}. With the present lines, status becomes "1" and statuses has nowhere to go. Under Spring's usual Jackson setup, which ignores unknown properties, it is probably dropped silently, so the caller believes it filtered on two statuses and gets one. With the new lines, status is "1" and getStatuses() returns an array holding "1" and "2". A body of {"inAreaCode":"A01"} behaves identically before and after: inAreaCode is "A01" and inAreaCodes stays null. That is the compatibility I need for the existing query API callers.

What happens when both a single field and its array are set is a query question, not a DTO question. So the class comment will say the combination is left to the query that reads the object, rather than pick a rule here. The same goes for an empty array versus null. The DTO keeps whatever arrives, and the reader should probably treat both as "no filter". The class header also needs correcting. It currently says each criterion is held as a String, and that sender and receiver come as single codes or as arrays of organisation codes only. The first is already false given the org-code arrays, and the second becomes false once area and office code arrays exist, so I will rewrite that paragraph to describe the single-valued and multi-valued criteria accurately.

Beyond this file, the new fields do nothing until the service or mapper that builds the difference query reads them. That code probably lives in the implementation module and still has to be checked and extended, most likely with IN conditions guarded by an emptiness check. Until that happens, sending an array is harmless but has no effect. That is why I keep this change to the request contract and its documentation, so the API can publish the shape while the query side catches up.

I am adding no validation annotations or size limits. The existing arrays have none, and a cap on the number of codes belongs to the query implementation, which knows what its database tolerates. Getter and setter names follow from the field names through Lombok, for example getStatuses and setStatuses. That naming is what the implementation side will call, so I keep the names as plain plurals of the single fields for predictability.

A test should deserialize a JSON body with each new array and assert the contents arrive in order. It should also check that a body containing only the old single-valued fields leaves every new array null and the old fields unchanged. A third case should confirm that two instances with equal array contents compare equal, which pins the Lombok behaviour the query layer may rely on when such objects are compared or used as keys.

Finally, the new arrays and the two existing ones need their Swagger descriptions to name the dimension they filter, so a client reading the generated documentation can tell them apart. All of them share one form, so the documentation is consistent throughout.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter criteria for a paged query of delivery/receipt difference records, with the
- * paging fields inherited from BasePageReqDto. Each criterion is held as a String, including the
- * creation-time bounds, so any date format is left to whoever reads them. Sender and receiver can
- * be given as single organisation, area or office codes and names, or as arrays of organisation
- * codes.
+ * paging fields inherited from BasePageReqDto. Single-valued criteria, including the creation-time
+ * bounds, are held as Strings, so any date format is left to whoever reads them. Sender and
+ * receiver can be given as single organisation, area or office codes and names. Organisation,
+ * area and office codes, as well as business type, status, pre-bill number and type and transfer
+ * number, can also be given as String arrays to match any of several values. How an array is
+ * combined with the matching single-valued field is left to the query that reads this object.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -47,12 +49,24 @@
 	private String businessType;
 
 	/**
+	 * 业务类型集合
+	 */
+	@ApiModelProperty(name = "businessTypes", value = "单据类型集合")
+	private String[] businessTypes;
+
+	/**
 	 * 单据状态
 	 */
 	@ApiModelProperty(name = "status", value = "单据状态")
 	private String status;
 
 	/**
+	 * 单据状态集合
+	 */
+	@ApiModelProperty(name = "statuses", value = "单据状态集合")
+	private String[] statuses;
+
+	/**
 	 * 发货方编码
 	 */
 	@ApiModelProperty(name = "outOrgCode", value = "发货方编码")
@@ -95,6 +109,24 @@
 	private String transferNo;
 
 	/**
+	 * 前置单号集合
+	 */
+	@ApiModelProperty(name = "preBillNos", value = "前置单号集合")
+	private String[] preBillNos;
+
+	/**
+	 * 前置单类型集合
+	 */
+	@ApiModelProperty(name = "preBillTypes", value = "前置单类型集合")
+	private String[] preBillTypes;
+
+	/**
+	 * 关联单号集合
+	 */
+	@ApiModelProperty(name = "transferNos", value = "关联单号集合")
+	private String[] transferNos;
+
+	/**
 	 * 目标地区码
 	 */
 	@ApiModelProperty(name = "inAreaCode", value = "收方区域编码")
@@ -107,6 +139,18 @@
 	private String outAreaCode;
 
 	/**
+	 * 目标地区码集合
+	 */
+	@ApiModelProperty(name = "inAreaCodes", value = "收方区域编码集合")
+	private String[] inAreaCodes;
+
+	/**
+	 * 发货地区码集合
+	 */
+	@ApiModelProperty(name = "outAreaCodes", value = "发方区域编码集合")
+	private String[] outAreaCodes;
+
+	/**
 	 * 收货仓办事处编码
 	 */
 	@ApiModelProperty(name = "inOfficeCode", value = "收方办事处编码")
@@ -133,10 +177,24 @@
 	/**
 	 * 收货仓 code
 	 */
+	@ApiModelProperty(name = "inOrgCodes", value = "收货方编码集合")
 	private String[] inOrgCodes;
 
 	/**
 	 * 发货仓 code
 	 */
+	@ApiModelProperty(name = "outOrgCodes", value = "发货方编码集合")
 	private String[] outOrgCodes;
+
+	/**
+	 * 收货仓办事处编码集合
+	 */
+	@ApiModelProperty(name = "inOfficeCodes", value = "收方办事处编码集合")
+	private String[] inOfficeCodes;
+
+	/**
+	 * 发货仓办事处编码集合
+	 */
+	@ApiModelProperty(name = "outOfficeCodes", value = "发方办事处编码集合")
+	private String[] outOfficeCodes;
 }
